The class selection screen can end up blank with no explanation. When the server answers with no classes, the user sees neither rows nor a message, and nothing to tap. When the user comes back to the screen and its view has been built again, the classes fetched earlier do not reappear, even after a successful reload.

Every outcome should be visible: fetched classes come back with the screen, an empty answer says that the board has no classes and can be retried, and failures keep their present texts. Classes of a previously selected board must not linger.

The screen has three things to tell the user: here are the classes, there are none, or they could not be fetched. The present code expresses only the first and the third, and it spreads the decision over several callbacks. refreshData hides emptyDataView, showMessage may show it again, and showClassList never touches it. Whatever falls between those calls ends as a blank page.

The plainest case is an empty answer. refreshData sets emptyDataView to GONE and asks the presenter. If showClassList then receives a list of size 0, the present lines build an adapter over it and attach it, and that is all. The user sees no rows and no notice, and because the retry listener sits on the hidden emptyDataView, there is nothing to tap either.

The second case is about view lifetime. classItemAdapter is a field of the fragment, but mRecyclerView belongs to the current view. mRecyclerView.setAdapter runs only inside the branch where classItemAdapter is null. If the fragment instance survives while its view is built again, which is probably what happens when a fragment opened from here is popped off the back stack, init configures a new RecyclerView, yet the surviving adapter is never given to it. I still have to check how the base class swaps fragments, but the code here should not depend on that.

Take two rows as an example, say Class 6 and Class 7. On the first visit the adapter is null, so it is created and attached, and both rows show. On the second visit with a new view, showClassList gets the same two rows and takes the else branch: it clears the adapter's list, adds two rows and notifies. The adapter holds two items, but no RecyclerView on screen is listening, so the page stays empty.

That state is also sticky. onNetworkUpdate refetches only when the adapter is null or its list has size 0, and here the size is 2, so reconnecting does nothing. showMessage uses the same test, so a failure at this point goes to super.showMessage instead of the full-screen notice. The code believes a list is on screen when there is none.

The root cause is that the adapter serves both as the view's helper and as the fragment's memory of what was fetched. I separate the two. The fragment keeps the rows in its own classes list, and init creates a fresh ClassItemAdapter over a copy of them for each view. onDestroyView sets classItemAdapter to null, so the field means exactly that there is a view to draw into. With Class 6 and Class 7 held, the second visit attaches an adapter with two items straight away, before the reload answers.

A smaller repair would be to call setAdapter on every result. It would bring the rows back after a successful reload, but not while the request runs, and a failed reload would still leave a blank page with a message over it. It would also leave the empty answer unexplained. Attaching the old adapter to the new view would work for rows, but it ties the adapter to whichever activity it was first created with.

For the notices I use one field, screenState, and one method, renderScreenState, that turns it into views. The callbacks only choose a state. LIST means that classes is not empty, and the other four all mean that there are no rows: loading, no classes, no connection, or another failure. With that in place, onNetworkUpdate and showMessage can simply ask whether the state is LIST, which gives the same answer as the size test without the false belief described above.

Under the new lines, an empty answer makes screenState NO_CLASSES. emptyDataView becomes visible with the main text "No classes found" and a sub text naming the board that was asked, for instance CBSE. The retry listener set in init is reachable again, since it belongs to that same view. The two failure notices keep their wording, and the case-sensitive check for "network" still decides between them. A message such as "network error" gives the connection text, while "Server busy" gives the temporary glitch text.

Keeping rows across visits brings one hazard I have to close. onActivityCreated resolves boardName again each time, so the board can differ from the one the rows were fetched for. Showing the old board's classes while the new request runs, or for good if it fails, would be worse than a blank page. refreshData therefore compares the requested board with classesBoard and empties the rows when they differ. On the same board the rows stay up during the reload.

The choice of board moves into getRequestedBoard so that the request, the comparison and the notice agree. It returns "CBSE" when menuTypeExtra is 62 and otherwise falls back to "CBSE" only if boardName is empty or null, which is what the present branches pass to the presenter. The presenter receives the same argument as today in every flow.

There is also a question of who owns the list the presenter hands over. Today the first result becomes the adapter's own list. If the presenter ever passed that same instance again, clear would empty it and addAll would then copy nothing. replaceClasses copies into classes and from there into the adapter, so the two never share storage with the presenter. A reply that arrives while there is no view is merely remembered, because both replaceClasses and renderScreenState leave the views alone when classItemAdapter is null.

I considered suppressing the reconnect reload while a request is already running, since LOADING makes that easy to detect. I leave it alone: if the presenter stays silent after losing the connection, that reload may be the only thing that rescues the page, and two successful replies do no harm because each one replaces the rows. The public surface stays as it is too. MarketPlaceMainActivity and the two content activities create the fragment through its empty constructor, and that keeps working.

A test should pin down the transitions. An empty list makes emptyDataView visible with the no-classes text, and a later list of two rows hides it. Destroying and recreating the view of the same fragment leaves two rows in the new RecyclerView before any reply arrives. A failure with rows present goes to the base class and leaves them alone, while the same failure without rows shows the full-screen notice. Finally, returning with a different board must start with no rows, and returning with the same board must keep them.

@@ -2,9 +2,11 @@
  * Shows a list of school classes fetched through ClassPresenter and sends the user onward when a
  * class is tapped, with the destination chosen by the "learn_type" argument. onActivityCreated
  * reads the arguments, sets up the list, creates the presenter, resolves the board and then
- * requests data. The presenter answers through showClassList or showMessage. The list adapter is
- * created once and then refilled in place. When loading fails and nothing is shown, EmptyDataView
- * appears and tapping it retries; regaining the network also retries while the list is empty.
+ * requests data. The presenter answers through showClassList or showMessage. The fetched rows are
+ * kept by the fragment itself, and every new view gets its own adapter over them, so the classes
+ * are back as soon as the screen is. What is visible follows from a single ScreenState: when there
+ * are no rows because the board has none or because loading failed, EmptyDataView says so and
+ * tapping it retries; regaining the network also retries while the list is empty.
  * Class taps and page stops are reported through Utils.trackEvent using the shared
  * logEventRequest.
  */
@@ -47,9 +49,49 @@
 public class ContentClassFragment extends BaseFragment implements ClassView, OnClickItems {
     public static final String SCREEN_NAME = "Select Class";
 
+    /**
+     * What the screen has to show. The presenter's answers and refreshData only choose a state;
+     * renderScreenState alone turns it into visible views.
+     */
+    private enum ScreenState {
+        /**
+         * A request was sent and there are no rows yet, so neither rows nor a notice are shown.
+         */
+        LOADING,
+        /**
+         * There is at least one row. This is the only state in which classes is not empty.
+         */
+        LIST,
+        /**
+         * The presenter answered, but with an empty list.
+         */
+        NO_CLASSES,
+        /**
+         * Loading failed with a message about the network and there are no rows.
+         */
+        NO_CONNECTION,
+        /**
+         * Loading failed for any other reason and there are no rows.
+         */
+        LOAD_FAILED
+    }
+
     private ClassPresenter classPresenter;
 
+    /**
+     * Belongs to the current view: made in init and null again once the view is destroyed.
+     */
     private ClassItemAdapter classItemAdapter;
+
+    /**
+     * The rows fetched last. They outlive the view, and the adapter only ever gets a copy.
+     */
+    private final ArrayList<ClassListItemData> classes = new ArrayList<>();
+    /**
+     * The board that the rows in classes were requested for, null before the first request.
+     */
+    private String classesBoard;
+    private ScreenState screenState = ScreenState.LOADING;
 
     @BindView(R.id.recycler_all_class)
     RecyclerView mRecyclerView;
@@ -75,17 +117,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // init has to run before refreshData, because refreshData branches on menuTypeExtra and
-        // init is what reads it from the arguments.
+        // init is what reads it from the arguments. init also makes the adapter, without which
+        // refreshData would leave the views untouched.
         init();
         classPresenter = new ClassPresenter(getActivity(), this);
         // The board comes from the user role if there is one, otherwise from the logged-in user's
         // board code, otherwise "CBSE". A role whose board is null leaves boardName null, and
-        // refreshData then falls back to "CBSE" through DisplayUtils.isEmptyOrNull.
+        // getRequestedBoard then falls back to "CBSE" through DisplayUtils.isEmptyOrNull.
         boardName = UserAgent.getInstance().getUserRole() != null ?
                 UserAgent.getInstance().getUserRole().board :
                 (UserAgent.getInstance().getLoggedInUser() != null ? UserAgent.getInstance().getLoggedInUser().boardCode : "CBSE");
 
         refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows stay in classes. Answers that arrive from here on are only remembered, until
+        // init makes an adapter for the next view.
+        classItemAdapter = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -96,6 +147,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Each view has its own RecyclerView, so each one needs an adapter of its own. Rows kept
+        // from an earlier view are shown again right away.
+        classItemAdapter = new ClassItemAdapter(new ArrayList<>(classes), getActivity(), this);
+        mRecyclerView.setAdapter(classItemAdapter);
         emptyDataView.setTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,7 +165,7 @@
         if (connected) {
             // Refetches only while nothing is listed, so reconnecting does not reload a list that
             // is already on screen.
-            if (classItemAdapter == null || classItemAdapter.getClassList().size() == 0) {
+            if (screenState != ScreenState.LIST) {
                 refreshData();
             }
         }
@@ -118,31 +173,88 @@
 
     public void refreshData() {
 
-        // Hides the error view before each request; showMessage shows it again if the request
-        // fails while the list is still empty.
-        emptyDataView.setVisibility(View.GONE);
+        String board = getRequestedBoard();
+        if (!board.equals(classesBoard)) {
+            // Rows of another board must not stay up while this board is loading, nor remain if
+            // loading it fails.
+            classesBoard = board;
+            replaceClasses(new ArrayList<ClassListItemData>());
+        }
+        // Takes away any notice before each request. Rows of the same board stay visible until the
+        // presenter answers.
+        screenState = classes.isEmpty() ? ScreenState.LOADING : ScreenState.LIST;
+        renderScreenState();
         // 62: quiz menu
         if(menuTypeExtra == 62) {
+            classPresenter.getClassNameForQuiz(board);
+        }else{
+            classPresenter.getClassName(board);
+        }
+    }
+
+    /**
+     * The board whose classes this screen asks for, never empty or null.
+     */
+    private String getRequestedBoard() {
+        if (menuTypeExtra == 62) {
             // The quiz flow always asks for CBSE classes and ignores boardName.
-            classPresenter.getClassNameForQuiz("CBSE");
-        }else{
-            classPresenter.getClassName(DisplayUtils.isEmptyOrNull(boardName) ? "CBSE" : boardName);
-        }
+            return "CBSE";
+        }
+        return DisplayUtils.isEmptyOrNull(boardName) ? "CBSE" : boardName;
     }
 
     @Override
     public void showClassList(final ArrayList<ClassListItemData> arrayList) {
-        // The adapter and its RecyclerView binding are made only on the first result. Later
-        // results clear the adapter's own list, copy the new rows into it and notify, so the same
-        // adapter instance is kept.
+        replaceClasses(arrayList);
+        // An empty answer is a result of its own and gets a notice instead of a blank page.
+        screenState = classes.isEmpty() ? ScreenState.NO_CLASSES : ScreenState.LIST;
+        renderScreenState();
+    }
+
+    /**
+     * Takes over a copy of the given rows and, if there is a view, shows them in its adapter.
+     */
+    private void replaceClasses(ArrayList<ClassListItemData> newClasses) {
+        classes.clear();
+        classes.addAll(newClasses);
+        if (classItemAdapter != null) {
+            classItemAdapter.getClassList().clear();
+            classItemAdapter.getClassList().addAll(classes);
+            classItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the full-screen notice to match screenState. Does nothing without a view;
+     * onActivityCreated gets here again through refreshData when the next one is ready.
+     */
+    private void renderScreenState() {
         if (classItemAdapter == null) {
-            classItemAdapter = new ClassItemAdapter(arrayList, getActivity(), this);
-            mRecyclerView.setAdapter(classItemAdapter);
-        } else {
-            classItemAdapter.getClassList().clear();
-            classItemAdapter.getClassList().addAll(arrayList);
-            classItemAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        switch (screenState) {
+            case NO_CLASSES:
+                showFullScreenNotice("No classes found",
+                        "There are no classes to show for " + classesBoard + " right now. Please try again later.");
+                break;
+            case NO_CONNECTION:
+                showFullScreenNotice("Weak internet connection",
+                        "Check your internet connection and try again.");
+                break;
+            case LOAD_FAILED:
+                showFullScreenNotice("Content could not be fetched",
+                        "This was a temporary glitch, we are working hard to improve your experience.");
+                break;
+            default:
+                emptyDataView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showFullScreenNotice(String mainText, String subText) {
+        emptyDataView.setVisibility(View.VISIBLE);
+        emptyDataView.setSubText(subText);
+        emptyDataView.setMainText(mainText);
     }
 
     @Override
@@ -209,24 +321,16 @@
 
     @Override
     public void showMessage(String message) {
-        // The full-screen error is used only when no classes are on screen. Otherwise the base
+        // The full-screen error is used only when there are no classes to show. Otherwise the base
         // class shows the message and the existing list stays visible.
-        if (classItemAdapter == null || classItemAdapter.getClassList().size() == 0) {
-            emptyDataView.setVisibility(View.VISIBLE);
-            // A case-sensitive match on "network" anywhere in the message picks the connection
-            // text; any other message gets the generic failure text.
-            if (message.contains("network")) {
-                emptyDataView.setSubText("Check your internet connection and try again.");
-
-                emptyDataView.setMainText("Weak internet connection");
-            } else {
-                emptyDataView.setSubText("This was a temporary glitch, we are working hard to improve your experience.");
-
-                emptyDataView.setMainText("Content could not be fetched");
-            }
-        } else {
+        if (screenState == ScreenState.LIST) {
             super.showMessage(message);
-        }
+            return;
+        }
+        // A case-sensitive match on "network" anywhere in the message picks the connection
+        // text; any other message gets the generic failure text.
+        screenState = message.contains("network") ? ScreenState.NO_CONNECTION : ScreenState.LOAD_FAILED;
+        renderScreenState();
     }
 
     @Override
